The restricted open path for a quad pattern mishandles an unbound context. It always narrows the scan to the first id of the context constraint. Under a fixed list such as {5, 9}, quads in context 9 are never returned, so restricted evaluation silently loses rows that the ordinary open path finds. An empty fixed list makes it fail with an index error instead of matching nothing. Without a fixed list it reads an id list that does not describe the allowed contexts. Restricted opens should cover exactly the contexts that a normal open of the same pattern covers.

Today openRawRestricted looks up subject, predicate and object, checks them against the restriction ids, and then reads the context slot. When that slot is -1 it replaces the value with contexts.ids[0] and opens a single iterator for that one context. The comment says as much: the path "scans a single context and needs contexts.ids to be non-empty". That is the cause. A restriction only narrows s, p and o. Nothing about it justifies dropping every listed context after the first.

Compare openRaw, which handles the same situation. When the list is fixed and the context is unbound, it calls openContexts with all of contexts.ids and applies withDirectLmdbSweep. When the list is not fixed, it leaves the context at -1 so the source scans every context. It also returns empty straight away when contexts.isEmpty(). openRawRestricted matches none of this. It has no empty check, so a fixed empty list probably reaches ids[0] and throws. When the list is not fixed, ids is read even though openRaw only ever indexes ids under isFixed().

Here is a concrete case. Take a fixed list {5, 9}, an unbound context, and a single matching quad stored in context 9. The present lines set context to 5, contains(5) is true, and one iterator over context 5 returns nothing. The row is lost. With the change, context stays -1 and openContexts opens both 5 and 9, so the quad comes back. Now take a fixed empty list. The present lines probably throw ArrayIndexOutOfBoundsException on ids[0]. The new lines return PatternCursor.empty() before any lookup.

The obvious alternative is to keep the single-context shape and loop over the listed ids myself. I prefer to reuse openContexts because openRaw already relies on it for this exact case. Whatever it does for ordered plans, reusable cursors and the probe is then shared rather than duplicated. Unlike openRaw, I pass the restricted ids (subjId, predId, objId) rather than the raw slot values. A restriction id still replaces the row's value for its position, as it does today. I compute the adjacency observer once, because both branches need it.

The bound-context checks stay as they are. Context 0 under namedContextScope still yields empty. A bound context that contains() rejects still yields empty, and the membership test now runs only when the context is not -1. When the list is not fixed and the context is unbound, the scan now covers all contexts, and context 0 can then appear under a named scope. That is probably safe: the restricted binding path checks range and context before it writes slots, and that check drops context 0 when the scope is named and the list is not fixed.

The span handling does not move. The scan stage is opened right before the try block, and every cursor-producing call sits inside it. On success the span is attached with withExecutionPhase. On failure it is closed and rethrown. The residual range and cancellation are attached to whichever cursor the branch produced. The direct LMDB sweep flag still reaches openIterator in the single-cursor branch. In the multi-context branch it is applied with withDirectLmdbSweep, exactly as openRaw does.

The javadoc changes to say how an unbound context is treated. The inline comment that promised a single context goes, since it would now be false. Nothing outside the method changes. Callers keep the same signature, and a bound context gives the same cursor as before.

A test should open a restricted pattern over a store with quads in two listed contexts and the context unbound, and expect both. A second test should use a fixed empty list and expect an empty cursor, not an exception. A third should open with a bound context outside the fixed list and still get nothing. For ordered plans, a test should check that the merged output across contexts stays in statement order.

@@ -154,10 +154,15 @@
 
 	/**
 	 * Like openRaw, but each position may be narrowed by an id from the restriction frame; -1 from
-	 * idFor means that position is not restricted.
+	 * idFor means that position is not restricted. An unbound context is scanned across every
+	 * listed id under a fixed context list, and across all contexts otherwise.
 	 */
 	PatternCursor openRawRestricted(RowState row, NativeLmdbQuerySource.NativeProbe probe,
 			PatternCursor reusable, NativeRestrictionFrame restrictions) throws IOException {
+		// An empty context set can never match, so no restriction is consulted.
+		if (contexts.isEmpty()) {
+			return PatternCursor.empty();
+		}
 		long subj = s.lookup(row.slots);
 		long pred = p.lookup(row.slots);
 		long obj = o.lookup(row.slots);
@@ -173,24 +178,29 @@
 			return PatternCursor.empty();
 		}
 		long context = c.lookup(row.slots);
-		// An unbound context falls back to the first listed id, so this path scans a single
-		// context and needs contexts.ids to be non-empty.
-		if (context == -1L) {
-			context = contexts.ids[0];
-		}
-		if ((namedContextScope && context == 0L) || !contexts.contains(context)) {
+		if (namedContextScope && context == 0L) {
 			return PatternCursor.empty();
 		}
+		// A bound context must be allowed; an unbound one stays -1 so that no listed context is
+		// skipped.
+		if (context != -1L && !contexts.contains(context)) {
+			return PatternCursor.empty();
+		}
+		long subjId = sr == -1L ? subj : sr;
+		long predId = pr == -1L ? pred : pr;
+		long objId = or == -1L ? obj : or;
+		NativeLmdbQuerySource.AdjacencyAccessObserver accessObserver = adjacencyAccessObserver(row);
 		NativeExecutionPhaseEvent.Span scanStage = NativeExecutionPhaseEvent.inputStage("scan", row.cancellation);
-		// A restriction id replaces the row's value for its position. On success the span passes
+		// A restriction id replaces the row's value for its position. An unbound context under a
+		// fixed list opens one scan per listed id, as openRaw does. On success the span passes
 		// to the cursor; on any failure it is closed here before rethrowing.
 		try {
-			return singleCursor(reusable, openIterator(row.source, probe,
-					sr == -1L ? subj : sr,
-					pr == -1L ? pred : pr,
-					or == -1L ? obj : or,
-					context, adjacencyAccessObserver(row),
-					row.encounterOrderRequired, row.directLmdbSweep))
+			PatternCursor cursor = context == -1L && contexts.isFixed()
+					? openContexts(row.source, probe, subjId, predId, objId, contexts.ids, accessObserver,
+							row.encounterOrderRequired, reusable).withDirectLmdbSweep(row.directLmdbSweep)
+					: singleCursor(reusable, openIterator(row.source, probe, subjId, predId, objId, context,
+							accessObserver, row.encounterOrderRequired, row.directLmdbSweep));
+			return cursor
 					.withResidualRange(range)
 					.withCancellation(row.cancellation)
 					.withExecutionPhase(scanStage);
